When several sources are selected for the analyze channel and the first one has no index, the device gets 0, as if nothing were selected, although another selected source is usable. The save should use a selected source that has an index, so a valid selection isn't lost.

The analyze channel takes one source index, but the configuration hands over a Set of ISumSourceType. Today calcAnalyzeChannelSourceIdx takes whatever the set's iterator returns first, passes it to convertAnalyzeChannelSource2Idx, and turns a null result into 0. Only that one source is ever tried. If it has no index, the rest of the selection is dropped and the value is the same 0 that an empty selection gives, so the result depends on which element happens to come first.

I want to walk the set in its own order and return the first index the conversion yields, falling back to 0 when there is none. Choosing the lowest index would make the result independent of set order, but it would also change the value for selections that already work, and I can't justify that here. Failing on an unmapped source would break saves that go through now. Keeping iteration order means only selections whose first source has no index, and which contain another that does, can give a different value.

Take a set that iterates as A, then B, where A has no index and B has index 3. The present lines convert A, get null and return 0; the new lines skip A and return 3. With B first and a source of index 5 second, both return 3. A null or empty set still ends in 0, now without calling the conversion with null; the existing comment already says no selection is sent as 0. The narrowing through shortValue stays, so an index of 40000 would still wrap to -25536, and I keep the remark about that.

SumChannelConfig calls saveConfig with the save state, and that signature doesn't move. The choice does affect what is written, so I describe it in the Javadoc of the save entry point. A test should use a LinkedHashSet to fix the order and pin down four cases: unmapped before mapped, two mapped sources, only unmapped sources, and an empty set.

@@ -48,6 +48,8 @@
 
   /**
    * entry point to save sum and analyze channel configuration to device.
+   * The analyze channel takes a single source. If several are selected, the first one that has an
+   * index is used, in the order of the selection. If none has an index, 0 is used.
    *
    * @throws IOException throws from modbus
    */
@@ -108,10 +110,17 @@
 
   private short calcAnalyzeChannelSourceIdx(final Element<Set<ISumSourceType>> typesSelEle) {
     final Set<ISumSourceType> typeSelSet = (typesSelEle == null) ? null : typesSelEle.getValue();
-    // Only the first source the set's iterator returns is sent. Any further sources are ignored.
-    final ISumSourceType anlzChnlSrc = (typeSelSet != null) && !typeSelSet.isEmpty() ? typeSelSet.iterator().next() : null;
-    final Integer idxCode = SumChannelDeclarations.convertAnalyzeChannelSource2Idx(anlzChnlSrc);
-    // No selection or an unmapped source is sent as 0. An index above Short.MAX_VALUE would wrap.
-    return (idxCode == null) ? 0 : idxCode.shortValue();
+    if (typeSelSet != null) {
+      // Only one source can be sent. Unmapped sources are skipped, so they do not hide a usable one.
+      for (final ISumSourceType anlzChnlSrc : typeSelSet) {
+        final Integer idxCode = SumChannelDeclarations.convertAnalyzeChannelSource2Idx(anlzChnlSrc);
+        if (idxCode != null) {
+          // An index above Short.MAX_VALUE would wrap.
+          return idxCode.shortValue();
+        }
+      }
+    }
+    // No selection or only unmapped sources are sent as 0.
+    return 0;
   }
 }
